When a policy distribution group is edited, the duplicate-name check counts the group itself, so keeping its name or changing only its letter case looks like a clash. Callers should be able to check a name against the other groups only. The existing check must keep its answers.

isGroupWithTheSameNameAlreadyExists walks all of groupsList and answers true on the first name that equals the argument, ignoring case. That is right for a new group, which is not in the list yet. It is wrong for one being edited, because its own entry is among those compared. With groups named "Core" and "Edge", asking about "core" gives true even when the user is only changing the letter case of the first row.

The panel that uses this model replaces an edited group through updateGroup with the selected row, and it calls the name check with nothing but the name. So the row is what a caller has at hand, and I let the new method, isNameUsedByAnotherGroup, take it as a second argument. Skipping entries that carry the group's old name would also work for clean data, but it would hide a second group that really does share that name. Skipping by position leaves out exactly one entry.

I keep a single loop: the existing method hands over to the new one with NO_ROW, which is -1 and never equals a loop index, so every group is still compared. For the two groups above, the existing method still gives true for "core". The new one gives false for "core" with row 0, true for "edge" with row 0, and true for "core" with row 1. A row past the end of the list skips nothing and behaves like the plain check.

A test should pin those four answers, plus a list holding "Core" twice, where asking about "Core" with row 0 must still give true because of the other entry. The model alone does not alter what the user sees: the panel's edit path still has to call the new method, and whether it already works around the self-match today has to be checked there.

@@ -38,6 +38,11 @@
     private static final int RED = 1;
     private static final int BLACK = 2;
     private static final int BLUE = 3;
+
+    /**
+     * Row to leave out of the name check when every group has to be compared.
+     */
+    private static final int NO_ROW = -1;
 
     List<PolicyDistributionGroupEntity> groupsList = null;
     List<PolicyDistributionGroupEntity> deletedGroupsList = null;
@@ -217,8 +222,16 @@
 	 * Compares names ignoring case, so "core" matches an existing "Core", unlike getGroupIndex.
 	 */
 	public boolean isGroupWithTheSameNameAlreadyExists(String groupName) {
-		for( PolicyDistributionGroupEntity entity : groupsList ) {
-			if( entity.getName().equalsIgnoreCase(groupName)) {
+		return isNameUsedByAnotherGroup(groupName, NO_ROW);
+	}
+
+	/**
+	 * Compares names ignoring case, but leaves out the group at ownRow, so a group being edited
+	 * does not clash with itself.
+	 */
+	public boolean isNameUsedByAnotherGroup(String groupName, int ownRow) {
+		for( int i=0; i<groupsList.size(); i++ ) {
+			if( i != ownRow && groupsList.get(i).getName().equalsIgnoreCase(groupName)) {
 				return true;
 			}
 		}
